Every photo row in this adapter always shows its delete icon, and the icon always reports its position to the delete listener. Screens that only show photos, or that should hide deletion until the user asks for it, have no way to hide the icons. They also cannot let a long press on a photo reveal them, or find out when that happens. The adapter should support switching deletion on and off at run time, and optionally entering delete mode by a long press. It should notify the host when the mode changes. Existing screens must look and behave exactly as they do now.

Today the holder's bind does three things every time a row is shown. It tags the image view with the URL, asks the shared ImageLoader to display it with a ResImageLoadListener, and installs a fresh ResDeleteClickListener on deleteView that captures the row position. Nothing in bind ever touches the visibility of deleteView. Whatever the inflated add_res_comment_item_image layout declares is what the user sees, and since the click listener is always attached, that is probably a visible icon. Deletion is therefore permanently on for every row and every screen that uses the adapter.

Both known callers construct the adapter the same way, with a context and a list, and then hand it an OnDeleteListener. They have no switch to pass. A screen that wants to show a read-only set of photos, or show delete icons only after a deliberate gesture, would have to fork the adapter or hide the views from outside after getView returns. The second option does not survive recycling.

What I want is an editing state owned by the adapter. It defaults to on, so both existing screens keep their current look without any change on their side. I add a boolean field editing initialised to true, a second constructor that takes the initial state, and setEditing and isEditing. setEditing returns early when the value does not change. Otherwise it stores the value, calls notifyDataSetChanged so every visible row rebinds, and then tells an optional OnEditingChangeListener. A host screen can use that callback to show a "done" control or to react when the user enters delete mode by gesture.

The rebinding is the important part. I could let setEditing walk the visible children and flip their icons directly, but rows that are recycled later would then bind with whatever state their previous owner left. The adapter has no list of live holders either. Putting the decision inside bind, which already runs for every row that appears, means the state is applied the same way on first inflation, on recycling and after a toggle. So bind branches on editing. When it is on, bind sets deleteView to View.VISIBLE and installs the position-capturing ResDeleteClickListener exactly as now. When it is off, bind sets deleteView to View.GONE and clears its click listener. Clearing the listener matters: a recycled convertView keeps the listener from its previous bind, so an invisible icon would still hold a stale ResDeleteClickListener with an old position. With the listener cleared, no path from a hidden icon can reach the OnDeleteListener.

The explicit View.VISIBLE in the editing branch is new. It matches what the icon probably shows today, and it is needed because a row that was bound while editing was off keeps its GONE icon until something sets it back. The comment about the captured position moves into the editing branch unchanged. It still holds there, because the listener is still rebuilt per bind with the current position.

For the gesture, I add a longClickToEdit flag, false by default, with a setter. When it is set and editing is off, bind gives the image view a shared EditLongClickListener. That listener calls setEditing(true) and consumes the event. The listener is an inner class of the adapter rather than an anonymous one, in keeping with how this adapter already gives click and load handling their own named classes. One instance is kept in a field, since it carries no per-row state.

The long-click wiring needs care, because attaching a long-click listener has a side effect on Android: setOnLongClickListener marks the view long-clickable even when the listener passed is null. A long-clickable image view inside a list row starts consuming touches that might otherwise reach an item click or item long-click handler a host has put on the AdapterView. So when the gesture is not wanted, either because the flag is off or because editing is already on, bind clears the listener and then calls setLongClickable(false) explicitly. With the default flag of false, every bind takes this branch. It leaves an ImageView that was not long-clickable in the same state, so existing screens keep their touch handling, unless the layout itself declares the image long-clickable, which seems unlikely. setLongClickToEdit calls notifyDataSetChanged, because whether the listener is attached is decided in bind.

The edit-state callback is a small nested interface next to OnDeleteListener, with a setter. I considered putting an onEditingChanged method into OnDeleteListener itself. That would break both implementations, CommentSelectListener and NewResItemRemoveListener, which implement only onDelete. A separate optional interface keeps them compiling and unchanged. The callback fires after notifyDataSetChanged, so a host that reads isEditing or inspects the adapter inside it sees the new state. The constructor that sets the initial state assigns the field directly rather than going through setEditing. No listener can be registered at that point, and there is nothing to notify before the adapter is attached.

Here is an example with a list of three Traveller objects under the two-argument constructor. Today getCount is 3, and each row shows its image and a delete icon whose click calls onDelete with 0, 1 or 2. After the change, editing is true by default, so bind takes the visible branch. The icon is set VISIBLE with the same listener, and onDelete still receives 0, 1 or 2. The image view is not long-clickable. Nothing a current caller sees differs.

Now the same three items under the new constructor with editing false and the long-press option on. Each row shows its image with deleteView GONE and no click listener, and a long press on any image is handled by EditLongClickListener. A long press on the second image calls setEditing(true). The value changes, so the adapter notifies and the registered OnEditingChangeListener receives true. All three rows rebind, the icons become VISIBLE with listeners for positions 0, 1 and 2, and the images lose their long-click handling because editing is now on. A later setEditing(true) does nothing and fires no callback. setEditing(false) hides the icons again and fires false.

Some edge cases are worth stating. Deleting a row while editing is unaffected: the host's listener removes the item and refreshes as it does today, and the remaining rows rebind with their new positions. The state survives data changes, since it lives in the adapter rather than in the views. An empty list simply has no rows to bind, while setEditing still updates the field and fires the callback, which is what a host toolbar would want. The getCount, getItem and getItemId methods and the OnDeleteListener interface keep their names and signatures, so every existing call site compiles as it is.

A test should pin down several things. With editing off, a bound row's deleteView is GONE and performClick on it never reaches the OnDeleteListener, including after the view is recycled from a row bound while editing was on. With editing on, the icon is VISIBLE and reports the bound position. setEditing fires the change callback exactly once per real change and not for a repeated value. A long press enters editing only when the option is enabled and editing is off. With the option off, the image view is not long-clickable. The file header also needs one sentence describing the new state, so that its account of the delete icon stays true.

@@ -2,7 +2,9 @@
  * Shows one image per Traveller, using its getIdNumber value as the image URL, each with a delete
  * icon that reports the row position to an OnDeleteListener. One ImageLoader is built in the
  * constructor and shared by every row. bind tags the ImageView with the URL before loading, so
- * ResImageLoadListener can drop results that arrive after the view was reused.
+ * ResImageLoadListener can drop results that arrive after the view was reused. The delete icons
+ * are shown only while editing is on (the default); setEditing turns them off and on, and
+ * setLongClickToEdit lets a long click on an image turn editing on.
  */
 package com.zenvizo.travel.adapter;
 
@@ -31,6 +33,21 @@
     private List items = new ArrayList<>();
 
     OnDeleteListener deleteListener;
+
+    OnEditingChangeListener editingChangeListener;
+
+    /**
+     * Whether the delete icons are shown and respond to clicks. True by default, so rows look the
+     * same as without editing support unless a caller turns it off.
+     */
+    private boolean editing = true;
+
+    /**
+     * When true and editing is off, a long click on an image turns editing on.
+     */
+    private boolean longClickToEdit = false;
+
+    private final EditLongClickListener editLongClickListener = new EditLongClickListener();
 
     /**
      * Created by initImageLoader, which the constructor calls after assigning context, since the
@@ -55,6 +72,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the given editing state.
+     */
+    public ResCommentAdapter(Context context, List items, boolean editing) {
+        this(context, items);
+        this.editing = editing;
+    }
+
+    /**
      * Casts without checking, so the list must hold only Traveller objects; getItem delegates
      * here.
      */
@@ -64,6 +89,37 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setEditingChangeListener(OnEditingChangeListener editingChangeListener) {
+        this.editingChangeListener = editingChangeListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While editing is off the icons are gone and no
+     * OnDeleteListener call can happen. Setting the current value again does nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+        if (editingChangeListener != null) {
+            editingChangeListener.onEditingChanged(editing);
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Lets the user turn editing on by long clicking an image while editing is off.
+     */
+    public void setLongClickToEdit(boolean longClickToEdit) {
+        this.longClickToEdit = longClickToEdit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,14 +167,42 @@
         public void bind(String url, int position) {
             imageView.setTag(url);
             imageLoader.display(imageView, url, new ResImageLoadListener(this));
-            // The listener captures this bind's position, so after recycling, the reported
-            // position matches the row now shown.
-            deleteView.setOnClickListener(new ResDeleteClickListener(ResCommentAdapter.this,
-                    this, position));
+            if (editing) {
+                deleteView.setVisibility(View.VISIBLE);
+                // The listener captures this bind's position, so after recycling, the reported
+                // position matches the row now shown.
+                deleteView.setOnClickListener(new ResDeleteClickListener(ResCommentAdapter.this,
+                        this, position));
+            } else {
+                // A recycled row may still hold the listener of an earlier bind; clear it so a
+                // hidden icon cannot report a stale position.
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+            }
+            if (longClickToEdit && !editing) {
+                imageView.setOnLongClickListener(editLongClickListener);
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so undo it
+                // to leave touches on the image as they are without the gesture.
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            }
         }
     }
 
     public interface OnDeleteListener{
         void onDelete(int position);
     }
+
+    public interface OnEditingChangeListener{
+        void onEditingChanged(boolean editing);
+    }
+
+    private class EditLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            setEditing(true);
+            return true;
+        }
+    }
 }
